The app start trace always answers a permission prompt with "Allow", so the path a user takes after refusing a permission can never be walked. That path is often what a splash or start screen handles worst, with a rationale, a toast, an early finish or a loop. The run should be able to answer "Deny" instead when the environment variable APPSTART_PERMISSIONS is set to deny. Without it, behaviour stays as it is today.

When the loop pops an intent that has no component, and the last activity built has asked for permissions, it treats that intent as the system prompt. It prints "Permission dialog: … -> Allow", grants every requested permission through the shadow application, and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. No branch refuses the request, so whatever the app does after a refusal is never printed. That makes the trace one-sided for exactly the case most likely to go wrong at start.

I want the answer chosen from outside the test, because the README runs this class as one command and not as part of the suite. A JUnit parameter or a second test method is one option, but a second method would join every run and double the trace. A system property would have to be forwarded to the forked test JVM by build configuration. An environment variable is inherited by the test JVM without extra setup. So I read APPSTART_PERMISSIONS once into a static final boolean ALLOW, and only the value deny, in any case, flips it. System.getenv returns null when the variable is unset, and "deny".equalsIgnoreCase(null) is false, so ALLOW stays true and the default trace stays the same line for line.

In the permission branch, the printed answer follows ALLOW. The shadow grant runs only when allowing. The result array is filled with PERMISSION_GRANTED or PERMISSION_DENIED to match. Skipping the grant is enough for the deny path: in a single run every answer is the same, so no earlier prompt can have granted anything for a later checkSelfPermission to see. The comment about grants coming before the callback now holds only for the allow case, so I reword it. The file header and the class javadoc both say that requests are answered by granting or answering "Allow", and they need the deny alternative too.

For example, take a splash that asks for android.permission.CAMERA. With the variable unset, the output stays "Permission dialog: android.permission.CAMERA -> Allow", CAMERA is granted, and the callback gets {0}. With APPSTART_PERMISSIONS=deny, it prints "Permission dialog: android.permission.CAMERA -> Deny", grants nothing, and the callback gets {-1}. The continue still advances to whatever the callback started. If the callback starts nothing, the loop ends there, as it already does on the allow path. A dialog or toast that the callback shows without starting a screen is still not printed; that gap is shared by both answers and is outside this option. There is one edge case to watch: an app that asks again from inside its denial callback adds another prompt intent, and each such prompt is denied in turn. That is the real behaviour being traced, but it could run long.

To check the change, run the class twice. The unset run must match today's output exactly. The deny run must show "-> Deny" for each prompt, and any screen after it must reflect the refusal, for instance a finishing activity or a toast.

@@ -2,8 +2,9 @@
  * Walks a whole app start as one printed trace, driven by a loop that pops each started intent and
  * fully sets up the activity it names. After each setup it idles the main looper, then prints the
  * screen's shown text, the latest dialog still showing, and the newest toast. Permission requests
- * are answered in the same loop by granting them and calling back into the last activity built.
- * The loop ends when nothing further has been started.
+ * are answered in the same loop, by granting them or, when APPSTART_PERMISSIONS is set to deny,
+ * by refusing them, and calling back into the last activity built. The loop ends when nothing
+ * further has been started.
  */
 package com.lanvavo.collage.photo.editor;
 
@@ -33,10 +34,17 @@
  * The README's start command (not part of the suite): the host's part of an app start. Robolectric
  * creates the Application from the manifest; the launcher intent starts SplashActivity; each
  * activity started is run in turn, a permission request is answered "Allow" as a device user would,
- * and every screen is printed.
+ * or "Deny" when the environment variable APPSTART_PERMISSIONS is deny, and every screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Whether permission prompts are allowed. Only the value deny, in any case, refuses them; unset
+     * or any other value keeps the device user's "Allow". Read from the environment because the
+     * test JVM inherits it from the build that starts it.
+     */
+    private static final boolean ALLOW = !"deny".equalsIgnoreCase(System.getenv("APPSTART_PERMISSIONS"));
 
     @Test
     public void start() throws Exception {
@@ -54,13 +62,15 @@
             // is handled as the system permission prompt rather than a screen.
             if (intent.getComponent() == null && last != null && shadowOf(last).getLastRequestedPermission() != null) {
                 PermissionsRequest request = shadowOf(last).getLastRequestedPermission();
-                System.out.println("Permission dialog: " + String.join(", ", request.requestedPermissions) + " -> Allow");
-                // The shadow grants come before the callback, so permission checks made inside
-                // onRequestPermissionsResult already see them.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                last.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                System.out.println("Permission dialog: " + String.join(", ", request.requestedPermissions) + (ALLOW ? " -> Allow" : " -> Deny"));
+                // When allowing, the shadow grants come before the callback, so permission checks made
+                // inside onRequestPermissionsResult already see them. When denying nothing is granted.
+                if (ALLOW) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, ALLOW ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                last.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 // continue still runs the loop's update, so whatever the callback started is
                 // handled on the next pass.
                 continue;
